The test server that serves stubs/server answers 404 for a stub file that exists but is empty, and for any directory request such as "/". `python3 -m http.server` answers 200 for the empty file and serves the directory's index.html. The tests should see the same answers the app gets from the real stand-in server.

Today the handler in startServer resolves the request path against stubs/server and reads the file only if Files.isRegularFile holds. It then decides the status from the body length alone. That mixes up two different questions: whether the file exists, and whether it has content. Because of this, a stub that is deliberately empty comes back as 404, the same as a missing one. A request for a directory, including the bare "/", resolves to a directory rather than a regular file, so it also gets 404. The Javadoc promises the behaviour of `python3 -m http.server`, which answers 200 with an empty body for an empty file and serves index.html for a directory that contains one. A test that uses an empty stub to mean "no ads" or "no items" would see a failure the app never sees against the real server.

I want the status to depend on whether a file exists, not on its size. First, if the resolved path is a directory, I resolve index.html inside it, as the Python server does. If that still is not a regular file, I send 404 with no body and return. Otherwise I read the file and send 200. For an empty file I pass -1 as the response length, because 0 would ask HttpExchange for chunked encoding. I considered adding directory listings too, but the app only ever fetches concrete files, so index.html is as far as the stand-in needs to go.

Edge cases: "/" gives an empty string after substring(1), and root.resolve("") is root itself, so it takes the index.html branch. A directory with no index.html still answers 404 rather than a listing, which is the one place we knowingly differ from the Python server. I will note that difference in the comment. Missing files keep their 404 with no body, so callers such as AdsTest and MainScreenTest see nothing new there. A test should pin an empty stub file to status 200 with length 0, and "/" to the contents of index.html.

For example, a request for /empty.json where that file exists with zero bytes gives 404 today and 200 with Content-length 0 afterwards. A request for /missing.json gives 404 under both versions.

@@ -66,14 +66,25 @@
         assertTrue(what, done.getAsBoolean());
     }
 
-    /** Serves the files of stubs/server on 127.0.0.1:18080, as `python3 -m http.server` does. */
+    /**
+     * Serves the files of stubs/server on 127.0.0.1:18080, as `python3 -m http.server` does: an empty file is
+     * served empty with 200, a directory by its index.html, and a directory without one gets 404, not a listing.
+     */
     public static HttpServer startServer() throws IOException {
         Path root = Paths.get("stubs/server");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/", exchange -> {
             Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            if (Files.isDirectory(file)) {
+                file = file.resolve("index.html");
+            }
+            if (!Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
+            exchange.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
